Stopping the vibration is written out twice: once when a far reading arrives and once in onPause, each with its own null check on the vibrator. The reading handler also nests a vibrator null check inside each branch under the text-view check, so it is hard to follow. Please simplify this without changing when the phone vibrates or stops.

Today the vibrator is handled in two places. onPause checks mVibrator for null and calls cancel() before unregistering the listener. setProximityStatus first checks that mText1TextView is non-null. It then compares the reading against mMaximumRange, and each branch checks mVibrator for null again: one branch to cancel, the other to call vibrate(3600 * 1000). That gives three null checks on the same field. The cancel sequence appears twice, so a later change to how vibration stops would have to be made in two spots.

I plan to put the stop sequence into one private helper, stopVibration, that does the null check and the cancel. onPause calls it where it now has the inline block. In setProximityStatus I flatten the nesting with one guard at the top: if the text view or the vibrator is null, return early. The branches are then a call to stopVibration for a far reading and a plain vibrate call for a near one. The helper keeps its own null check because onPause can run when bindView found no image view and so never fetched a vibrator. Its check is redundant only on the path from setProximityStatus, which is harmless.

I considered sharing the SensorManager lookup that onResume and onPause both do. That is a different concern and does not touch the duplicated vibration logic, so I leave it alone. I also considered keeping the vibrator check inside each branch and only extracting the cancel. That would leave the nested shape that makes the method hard to read. An early return gives the same outcomes, because when mVibrator is null neither branch does anything today.

Behaviour stays the same in every case. With a range of 5.0 and a vibrator present, a reading of 0.0 still calls vibrate(3600 * 1000), and a reading of 5.0 still cancels. A reading exactly equal to the range still counts as far, because the comparison stays >=. With mVibrator null, the current code runs the comparison and then skips both branches, and the new code returns before the comparison. Either way nothing is called. With mText1TextView null, both versions do nothing. The comments that explain the one-hour duration, the worked example and the reason for the text-view check move with the lines they describe. The onPause comment still holds because the call stays before the listener is removed.

A test should pin down four cases. A near reading starts vibration and a reading equal to the range cancels it. onPause cancels when a vibrator exists. With no image view bound, neither readings nor onPause touch a vibrator or throw. No caller outside this class depends on these private members, so nothing else has to change.

@@ -124,9 +124,7 @@
     public void onPause() {
         super.onPause();
         // Stops any vibration still running from a near reading before the listener is removed.
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        stopVibration();
         SensorManager sensorManager =
                 (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -156,20 +154,27 @@
     }
 
     private void setProximityStatus(final float proximityValue) {
-        if (null != mText1TextView) {
-            // Example: with a range of 5.0, a reading of 5.0 cancels the vibration and 0.0 starts
-            // it. The null check on the text view skips readings that arrive before bindView.
-            if (proximityValue >= mMaximumRange) {
-                if (mVibrator != null) {
-                    mVibrator.cancel();
-                }
-            } else {
-                if (mVibrator != null) {
-                    // 3600 * 1000 ms is one hour, so the vibration lasts until a far reading or
-                    // onPause cancels it; each near reading starts it again.
-                    mVibrator.vibrate(3600 * 1000);
-                }
-            }
+        // The null check on the text view skips readings that arrive before bindView. Without a
+        // vibrator there is nothing to start or stop.
+        if (null == mText1TextView || null == mVibrator) {
+            return;
+        }
+        // Example: with a range of 5.0, a reading of 5.0 cancels the vibration and 0.0 starts it.
+        if (proximityValue >= mMaximumRange) {
+            stopVibration();
+        } else {
+            // 3600 * 1000 ms is one hour, so the vibration lasts until a far reading or
+            // onPause cancels it; each near reading starts it again.
+            mVibrator.vibrate(3600 * 1000);
+        }
+    }
+
+    /**
+     * Cancels any running vibration. Does nothing when bindView did not fetch a vibrator.
+     */
+    private void stopVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
         }
     }
 }
